The survey results pie chart draws a slice for every option, including options with no votes. Those zero-size slices still get their labels and "0" values drawn, so they pile on top of neighbouring slices. Also, whether the chart appears at all depends on the survey's overall vote total rather than on the option counts it actually draws. When those disagree, an empty pie is shown and shared as an image. The chart should show only options that have votes, and should appear only when at least one option does.

Today setPieChart first checks the survey-level total, `Long.valueOf(surveyCO.votes) < 1`, and hides the chart when it is below one. Otherwise it loops over every entry in `surveyOptionList` and adds one `Entry` and one "[ Option No: n ]" label per option, whatever that option's vote count is. Two things go wrong. An option with zero votes becomes a zero-size slice at its x index, but the chart still places its label and value text there, on top of the next slice. Second, the show-or-hide decision rests on a different number from the one drawn. If the overall `votes` string is positive but every option count is zero, an empty pie is drawn. `isChartShown` is still set to true, so processShare writes that blank bitmap to a temp file and shares it instead of falling back to text.

The fix is to build the entries first and base the decision on them. In the loop, I read each option's count once with the same `new Float(surveyOptionCO.votes)` conversion the file already uses, unboxed to a float, and skip the option when the count is zero or less. After the loop, an empty entry list means the chart is hidden and `isChartShown` stays false. Otherwise the existing data set, colours, description and invalidate calls run unchanged. I could keep the `surveyCO.votes` check and add the skip on top, but that leaves the blank-chart case in place. A single condition derived from the slices is simpler and always agrees with what is drawn.

The x index still comes from `xLabels.size()` before the label is added. Skipped options therefore leave no gap, and entry i keeps pairing with label i. The label keeps the option's real sequence number, so the legend still names the right option. As a side effect, the chart no longer parses the overall `votes` string, so a non-numeric total no longer throws there. `showSurveyOverallResult` still prints that string as text. The option rows on screen and the shared message are untouched and still list every option with its count when results are visible. The header comment describing the chart as showing votes per option needs updating to say only options with votes are charted.

Example: options 1, 2, 3 with votes 5, 0, 3 and total "8". Today the entries are (5, 0), (0, 1), (3, 2), and label "[ Option No: 2 ]" overlaps its neighbours. With the change the entries are (5, 0) and (3, 1), labelled "[ Option No: 1 ]" and "[ Option No: 3 ]". Second example: total "2" but both options have 0 votes. Today an empty pie is shown and `isChartShown` becomes true. With the change the chart is GONE and sharing sends text only.

A test should pin down three things. Zero-vote options produce no entries. Labels stay aligned with entries after a skip. When all options have zero votes, the chart is hidden and the share path uses text alone.

@@ -1,7 +1,7 @@
 /*
  * Displays one survey passed in the fragment arguments: its details, the user's own vote if one
  * was cast, one row per option, and, when results may be shown, the totals and a pie chart of
- * votes per option. initializeUIValues fills everything in a fixed order, and resultPieChart must
+ * votes for each option that received any. initializeUIValues fills everything in a fixed order, and resultPieChart must
  * be looked up before showSurveyOverallResult reaches setPieChart. setPieChart is the only place
  * that sets isChartShown, and processShare reads that flag to choose between sharing an image of
  * the chart with text or sharing text alone.
@@ -160,21 +160,27 @@
     }
 
     private void setPieChart() {
-        // votes is a string parsed as a long, so it must be numeric; "0" hides the chart and
-        // leaves isChartShown false, so sharing falls back to text only.
-        if (Long.valueOf(surveyCO.votes) < 1) {
+        // Only options that received votes become slices; a zero-vote option would be a
+        // zero-size slice whose label and value overlap its neighbours.
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<String> xLabels = new ArrayList<>();
+
+        for (SurveyOptionCO surveyOptionCO : surveyCO.surveyOptionList) {
+            float optionVotes = new Float(surveyOptionCO.votes);
+            if (optionVotes <= 0) {
+                continue;
+            }
+            // The entry's x index is the label count before the label is added, so entry i
+            // pairs with label i even when options without votes are skipped.
+            yVals.add(new Entry(optionVotes, xLabels.size()));
+            xLabels.add("[ Option No: " + surveyOptionCO.sequence + " ]");
+        }
+
+        // With no voted option there is nothing to draw: the chart is hidden and isChartShown
+        // stays false, so sharing falls back to text only.
+        if (yVals.isEmpty()) {
             resultPieChart.setVisibility(View.GONE);
         } else {
-            ArrayList<Entry> yVals = new ArrayList<>();
-            ArrayList<String> xLabels = new ArrayList<>();
-
-            for (SurveyOptionCO surveyOptionCO : surveyCO.surveyOptionList) {
-                // The entry's x index is the label count before the label is added, so entry i
-                // pairs with label i; with two options the indexes are 0 and 1.
-                yVals.add(new Entry(new Float(surveyOptionCO.votes), xLabels.size()));
-                xLabels.add("[ Option No: " + surveyOptionCO.sequence + " ]");
-            }
-
             PieDataSet pieDataSet = new PieDataSet(yVals, "");
             pieDataSet.setColors(getColorListForCharts());
 
